Let users stop a blood pressure measurement that is already running. Today, once the rotation has started, going back only shows a toast and the measure button does nothing, so anyone who wants to break off, or whose device has gone quiet, is held on the screen. Both actions should ask whether to stop, and going back should also leave after a yes. Once stopped, the screen should say so, and nothing late from that measurement may show up or be recorded. If a newer model has been picked meanwhile, the switch to its screen should go through without asking.

The screen treats a running rotation as proof that a measurement is in progress, and it uses that proof only to refuse things. finish() looks at animationView.getAnimation(), and if it is not null it shows "正在测压！！！" and returns without closing. The click handler starts something only when the same call gives null, and otherwise falls through silently.

That is fine while the device behaves, because sooner or later a code or packet stops the rotation. But the only things that end it are messages from the device side. If the device stops talking between two of them, the rotation keeps running and neither the back action nor the button offers a way out. A user who simply feels unwell and wants to stop is in the same position.

So I want a deliberate stop, reachable from the two places where the user already tries something. Back asks whether to stop and leave, and the measure button asks whether to stop and stay. Both go through confirmStop(), with a boolean that picks the title and decides whether the screen closes after a yes.

I considered a timeout instead, ending the measurement after some quiet period. It would need a number I cannot justify from this code: how long a cuff may take between packets depends on the device, and a wrong guess would throw away good readings. It also would not help someone who wants to stop right now. Asking is safer than stopping at the first press too, since an accidental back should not cost a reading that is nearly done.

Stopping needs more than ending the rotation and closing the connection. Status codes are posted and packets are handed over to the UI thread, so one may already be queued when the user says yes. Under the present handle(), a late code 101 calls startAnimation() again, and the screen would be measuring once more right after being told to stop. Hence a stopped field, set by stopMeasure() and cleared only where a new measurement begins.

Take a packet with data equal to {2, 0, 0, 0} arriving just after the stop. In the present to(), data[0] == 2 is enough to start the rotation, so the user would be locked in again. With the new check at the top, the method returns before it looks at data[0]. The same goes for {3, 120, 80, 70}, a finished result: it is dropped, so the abandoned reading goes no further. While nothing has been stopped, both packets take the same path as now.

Status codes get the same treatment inside the branch that matches what against msg.what. I drop all of them, including code 100, because a disconnect is the expected consequence of stopping and would only overwrite "已停止测压" with "设备已断开". The reload branch for R.layout.act_bp is not behind the flag, so that message still works after a stop.

Codes 1, 101 and 102 deserve more than being ignored. They mean the device was found, is preparing, or is about to measure, and if one turns up after a stop the manager is still going on. That can happen when the user stops during the scan, since I have not confirmed that close() also cancels a scan. Closing again at that point avoids a cuff that inflates while the screen says it has stopped. A second close() should be harmless, but that is worth checking in the manager.

The question can outlive the measurement. If the result comes in while the prompt is open, the measurement has ended normally and nobody has stopped it, so the result must be kept. The positive button therefore checks isMeasuring() again and calls stopMeasure() only if the rotation is still there. If the user came from back, the screen still closes, because leaving is what they asked for.

Closing itself moves into leave(), which quits the looper, ignores any failure as before, and calls super.finish(). finish() uses it when nothing is running, so an ordinary exit is the same as today. The confirmed exit calls leave() directly rather than going back through finish(), so it cannot end up asking the same question twice.

onResume() needs care, because it calls finish() after starting BpxAct when newBp() is true. Other screens already choose between the two activities with newBp(), so this branch matters mainly when the cached device changes while this screen is open, for instance by picking another one during a scan. Today that finish() would be refused and the old screen would stay underneath with its rotation running. With the new finish() it would put a question beneath the other activity, which is worse. So a running measurement is stopped there without asking, and then leave() closes the screen.

In the click handler I keep the question at the point where the start decision is made now, after the Bluetooth check just above it. With Bluetooth switched off, a press still leads to the enable request first, and back remains available for stopping. Clearing stopped happens immediately before sendCmd() or scannDev(), and again in onActivityResult() before its scan. If that second place were forgotten, a user who stops, switches Bluetooth off and then accepts the enable request would get a scan whose every status is thrown away.

No locking is needed around the field. handle() updates views, to() does the same, and the click and result callbacks are ordinary activity callbacks, so every read and write should happen on the UI thread. One gap remains: if the user stops and starts again at once, a delayed disconnect code from the first connection could briefly stop the new rotation. I accept that, since the codes of the new attempt set it going again.

A test should pin down that back during a rotation neither closes the screen nor stops anything until the positive button is pressed, and that the negative one leaves the measurement running. After a stop, code 101 and the packets {2, 0, 0, 0} and {3, 120, 80, 70} must leave the status at "已停止测压" with no rotation and no new record. After a fresh start, the same inputs must work normally again. Two more cases are a result arriving while the question is open, which must be kept, and a change to a newer model during a scan, which must close this screen without a prompt.

@@ -56,6 +56,13 @@
 
 	BleManager mBleManager;//负责蓝牙接入
 	XBaseP<BpBean> xBaseP;//xbasep 负责数据处理
+
+	/**
+	 * True from the moment a measurement is stopped by the user until the next one is started.
+	 * Status codes and packets arriving in between belong to the stopped measurement and are
+	 * ignored. Only used on the UI thread.
+	 */
+	private boolean stopped;
 
 	@Override
 	public float getInterpolation(float arg0) {
@@ -81,21 +88,71 @@
 		}
 	}
 
-	/**如果正在测压 返回按钮将阻断*/
+	/**如果正在测压 返回按钮先询问是否停止*/
 	@Override
 	public void finish() {
-		// A running rotation means a measurement is in progress, so leaving the screen is refused
-		// and a toast is shown.
-		if(animationView.getAnimation() != null){
-			XApp.showToast("正在测压！！！");
+		// While a measurement is in progress the screen closes only after the user agrees to stop
+		// it.
+		if(isMeasuring()){
+			confirmStop(true);
 		}
 		else {
-			try {
-				// Stops the Bluetooth thread's looper; any failure is ignored so the screen still
-				// closes.
-				mBleManager.getLooper().quit();
-			} catch (Throwable e) {/* nop */}
-			super.finish();
+			leave();
+		}
+	}
+
+	/**A running rotation means a scan or measurement is in progress.*/
+	private boolean isMeasuring() {
+		return animationView.getAnimation() != null;
+	}
+
+	/**关闭页面 不再询问*/
+	private void leave() {
+		try {
+			// Stops the Bluetooth thread's looper; any failure is ignored so the screen still
+			// closes.
+			mBleManager.getLooper().quit();
+		} catch (Throwable e) {/* nop */}
+		super.finish();
+	}
+
+	/**
+	 * Asks whether the running measurement should be stopped. With leaving set, the screen is also
+	 * closed after a yes.
+	 */
+	private void confirmStop(final boolean leaving) {
+		new PromptDialog.Builder(this)
+				.setViewStyle(3)
+				.setTitle(leaving ? "正在测压，确定停止并离开吗?" : "正在测压，确定停止吗?")
+				.setButton1("停止", new PromptDialog.OnClickListener() {
+					@Override
+					public void onClick(Dialog dialog, int which) {
+						dialog.dismiss();
+						// The measurement may have ended by itself while the question was open; its
+						// result is kept then.
+						if(isMeasuring()){
+							stopMeasure();
+						}
+						if(leaving){
+							leave();
+						}
+					}
+				})
+				.setButton2("继续测压", new PromptDialog.OnClickListener() {
+					@Override
+					public void onClick(Dialog dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**停止测压 之后到达的状态和数据都不再处理*/
+	private void stopMeasure() {
+		stopped = true;
+		stopAnimation();
+		setStatus("已停止测压");
+		if(mBleManager!=null){
+			mBleManager.close();
 		}
 	}
 
@@ -118,11 +175,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The finish() called here is the override above, so it is refused while a measurement
-		// animation is running.
+		// A newer model is handled by BpxAct, so whatever is still running here for the previous
+		// device is stopped without asking.
 		if(newBp()) {
+			if(isMeasuring()){
+				stopMeasure();
+			}
 			startActivity(new Intent(this, BpxAct.class));
-			finish();
+			leave();
 			return;
 		}
 
@@ -137,6 +197,14 @@
 		// arg1 carries the manager's state code: 0, 1, 101 and 102 start the rotation, while 2, 3,
 		// 100 and 103 stop it, each with its own status text.
 		if (what == msg.what) {
+			if (stopped) {
+				// Nothing of a stopped measurement is shown any more. Codes 1, 101 and 102 mean the
+				// manager is still going on with the device, so the connection is closed again.
+				if (msg.arg1 == 1 || msg.arg1 == 101 || msg.arg1 == 102) {
+					mBleManager.close();
+				}
+				return;
+			}
 			switch (msg.arg1) {
 				case 100://断开设备
 					stopAnimation();
@@ -184,7 +252,8 @@
 	}
 
 	/**
-	 * A click on the device selector is handled first; any other click starts a measurement.
+	 * A click on the device selector is handled first; any other click starts a measurement, or
+	 * offers to stop the one that is running.
 	 */
 	@OnClick({2131296486, 2131297134})public void onClick(View v) {
 		if(R.id.selectDev == v.getId()){
@@ -208,13 +277,17 @@
 			startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 110);
 			return;
 		}
-		// Nothing happens while a measurement is running; otherwise a connected device is sent a
+		// A running measurement can be stopped here; otherwise a connected device is sent a
 		// command, and a disconnected one is scanned for first.
-		if (animationView.getAnimation() == null)
-			if (mBleManager.isConnected())
-				mBleManager.sendCmd();
-			else
-				mBleManager.scannDev();
+		if (isMeasuring()) {
+			confirmStop(false);
+			return;
+		}
+		stopped = false;
+		if (mBleManager.isConnected())
+			mBleManager.sendCmd();
+		else
+			mBleManager.scannDev();
 	}
 
 	/**2.0 获取到的编码数组转字符串截取*/
@@ -241,6 +314,11 @@
 
 	/**2.0 解析血压数据*/
 	protected void to(final int[] data) {
+		// A packet that was already on its way when the user stopped must neither restart the
+		// rotation nor be recorded.
+		if (stopped) {
+			return;
+		}
 		// data[0] is the packet state: 2 or 4 means measuring, 3 or 5 means a finished result, and
 		// 6 with data[1] equal to 1 ends the session.
 		if (data[0] == 2 || data[0] == 4) {
@@ -325,8 +403,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A scan starts only if Bluetooth was actually enabled and no measurement is running.
 		if(requestCode == 110 && resultCode == RESULT_OK)
-			if (animationView.getAnimation() == null)
+			if (!isMeasuring()) {
+				stopped = false;
 				mBleManager.scannDev();
+			}
 	}
 
 	@Override
